BcspPacket can only be parsed from an array that holds exactly one frame, starting at index zero, and it can only be serialised into a newly allocated array. Code that frames BCSP traffic usually works on a larger receive or send buffer, so today it has to copy each frame out first and work out on its own how many octets the frame took. The packet should be able to read itself from a region of a larger buffer and report how many octets it consumed. It should also report its serialised size, and write itself into a caller's buffer at a given position.

The packet class knows the BCSP wire layout completely. There is one flag, sequence and ack byte, then two bytes carrying the payload length and packet type, then the header checksum, then the payload, and finally a two-octet CRC when the header's CRC flag is on. Yet the only way in is `parse(byte[])`, which wraps the whole array in a `ByteArrayInputStream` and reads from index zero. The only way out is `toBytes()`, which always allocates a fresh array. Neither side tells the caller how many octets the frame occupies.

That matters because a framing layer rarely holds one frame per array. When several frames sit back to back in a receive buffer, the caller has to slice a copy for each one. It also has to recompute the frame size from the header nibbles and the CRC flag, which duplicates logic this class already has. On the sending side, the caller must copy the fresh array into its own output buffer.

The fix I want stays within the class's own job. First, a `parse(byte[], int, int)` overload takes an offset and a length, parses the frame found there, and returns the number of octets it actually read. Second, a matching constructor does the same thing in one step. Third, `getSerializedLength()` reports how many octets `toBytes()` will produce. Fourth, `toBytes(byte[], int)` writes the frame into a destination buffer at an offset and returns the count. Two public constants, `HEADER_LENGTH` and `CRC_LENGTH`, name the four-octet header and the two-octet CRC, so the size arithmetic does not rest on bare numbers.

For parsing, the simplest sound approach is to let `parseBytes` take a ready-made `ByteArrayInputStream` rather than the raw array. The existing `parse(byte[])` passes a stream over the whole array, exactly as before. The new overload passes `new ByteArrayInputStream(bytes, offset, length)`, and the standard library then confines every read to that window. `parseBytes` records `available()` before it starts and again at the end, and returns the difference. Reads past the end of a `ByteArrayInputStream` return -1 without consuming anything, so the difference counts only the octets really taken from the buffer. A truncated frame therefore reports a short count instead of its nominal size.

I considered computing the consumed count from the parsed header instead, as four plus the payload length plus two if the CRC flag is on. That gives the wrong answer for a truncated frame. It would also diverge from what `parseBytes` actually does, because the payload array is sized `Math.min(getPayloadLength(), bais.available())`. Counting what the stream gave up is honest in both the whole and the truncated case. The nominal size is still available separately through `getSerializedLength()`, so a caller can compare the two.

The void `parse(byte[])` keeps its signature and its behaviour. Callers that construct from a byte array, or call `parse` with one argument, see no difference. The private `parseBytes` now returns an int that the old entry point simply ignores. Its exception on null input is unchanged, and the new overload raises the same exception for a null buffer.

The new overload must reject a region that does not fit in the buffer. Otherwise the stream constructor would quietly clamp it, and the caller would get a misleading count. I put that check in a small static `checkRange(bufferLength, offset, length)` helper, and `toBytes(byte[], int)` reuses it. The test is `offset < 0 || length < 0 || offset > bufferLength - length`. I write the last comparison as a subtraction so that a large offset plus length cannot overflow into a negative number and slip through. It throws `IllegalArgumentException`, matching the class's other validation failures. The message spells out the offset, length and buffer length in plain text.

Here is an example. An unreliable frame without a CRC and with a two-octet link payload has the header byte 0x00, then 0x21 (length nibble 2, type 1), then 0x00, then a checksum byte, then two payload bytes, for six octets in all. Take a twelve-byte buffer holding two such frames. Today `parse(buffer)` reads the first frame and ignores the rest, and the caller has no count to advance by. With the overload, `parse(buffer, 0, 12)` returns 6 and `parse(buffer, 6, 6)` returns 6 again, both leaving a packet with payload length 2 and type 1. The call `parse(buffer, 0, 5)` builds a one-octet payload and returns 5. That payload disagrees with the declared length of 2, which is exactly what the codec's length check already compares.

`getSerializedLength()` returns `HEADER_LENGTH + getPayloadLength()`, plus `CRC_LENGTH` when `getHeader().getCrcFlag() == PacketHeader.CRC_ON`. This mirrors the branches of `toBytes()`, which writes four header octets, then `getPayloadLength()` payload octets, then two CRC octets under the same condition. For the example frame it gives 6. With the CRC flag set (header byte 0x40) it gives 8. It depends on the declared payload length, not the array, just as `toBytes()` does.

`toBytes(byte[] dest, int offset)` checks that the destination is not null. It then checks that `getSerializedLength()` octets fit at the offset, calls the existing `toBytes()`, and copies the result with `System.arraycopy`. It returns the length of the copied array rather than the precomputed size. That keeps the return value truthful if `toBytes()` stops early because the package guard is set. Reusing `toBytes()` instead of rewriting the serialisation keeps a single source of truth for the wire layout. Nothing in the existing format, checksum handling or CRC byte order changes.

There are a few edge cases. A zero length at an offset equal to the buffer length passes the range check. Every read then returns -1, masked to 255 as today, so the resulting packet carries whatever those masked values decode to. The setters accept them, since a payload length of 15 | (255 << 4) is exactly 4095, so the call does not throw. When parsing succeeds, the returned count is 0, so a caller looping over a buffer cannot mistake it for progress. Parsing into an existing packet still leaves a stale CRC in place when the new frame has no CRC flag. That is the present behaviour of `parse(byte[])` too, and I leave it alone.

The constructor overload mirrors the existing `BcspPacket(byte[])`. It creates the header and delegates to the new `parse`, discarding the count. Its javadoc points at the overload, and the `parseBytes` javadoc now says it returns the number of octets read.

Tests should pin down several things. Two back-to-back frames parse from one buffer, each at the offset the previous call returned. A truncated region yields a count smaller than `getSerializedLength()`. Negative offsets, negative lengths and regions running past the end throw `IllegalArgumentException`. `toBytes(dest, offset)` writes the same octets as `toBytes()` at the requested position and leaves the rest of the destination untouched. A round trip of a CRC-flagged packet reports 8 from both `getSerializedLength()` and the parse count.

@@ -29,6 +29,11 @@
     public static final int TYPE_SDP = 10;
     public static final int TYPE_DFU = 12;
     public static final int TYPE_VM = 13;
+    
+    /** Number of octets in a serialised packet header. */
+    public static final int HEADER_LENGTH = 4;
+    /** Number of octets in a serialised packet CRC. */
+    public static final int CRC_LENGTH = 2;
     
     /** Packet header. */
     private PacketHeader header;
@@ -67,6 +72,24 @@
         parse(bytes);
     }
 
+  /**
+   * Constructs a packet object, initialising <code>this</code> from a serialised
+   * packet held in a region of a larger buffer.
+   * Uses the {@link BcspPacket#parse(byte[], int, int) parse(byte[], int, int)}
+   * method to initialise <code>this</code>.
+   *
+   * @param bytes the buffer holding the serialised packet.
+   * @param offset the index of the first packet octet in <code>bytes</code>.
+   * @param length the number of octets available from <code>offset</code>.
+   * @exception IllegalArgumentException if bytes are null, the region does not
+   * fit in the buffer or the packet is invalid.
+   * @see BcspPacket#parse(byte[], int, int) parse(byte[], int, int).
+   */
+    public BcspPacket(byte[] bytes, int offset, int length) {
+        header = new PacketHeader();
+        parse(bytes, offset, length);
+    }
+
     /**
      * Sets the packet header.
      *
@@ -343,15 +366,38 @@
         if (bytes == null) {
             throw new IllegalArgumentException(decode(""));
         }
-        parseBytes(bytes);
+        parseBytes(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Parses a BCSP frame packet held in a region of a larger buffer and sets
+     * values in <code>this</code>. Octets beyond the packet are left unread, so
+     * the returned count can be used to step to the next packet in the buffer.
+     *
+     * @param bytes the buffer holding the serialised packet.
+     * @param offset the index of the first packet octet in <code>bytes</code>.
+     * @param length the number of octets available from <code>offset</code>.
+     * @return the number of octets read from the region; less than
+     * {@link #getSerializedLength() getSerializedLength()} if the region is truncated.
+     * @exception IllegalArgumentException if bytes are null, the region does not
+     * fit in the buffer or parsing failed.
+     */
+    public int parse(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(decode(""));
+        }
+        checkRange(bytes.length, offset, length);
+        return parseBytes(new ByteArrayInputStream(bytes, offset, length));
     }
 
     /**
      * Parses the input BCSP frame packet and sets values in <code>this</code>.
      *
-     */
-    private void parseBytes(byte[] bytes) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+     * @param bais the stream from which to read the packet.
+     * @return the number of octets read from the stream.
+     */
+    private int parseBytes(ByteArrayInputStream bais) {
+        int startAvailable = bais.available();
         
         byte headerByte = (byte)(bais.read() & 0xff);        
         parseHeaderByte(headerByte);
@@ -384,6 +430,8 @@
             
             setCrc(_crc);
         }
+        
+        return startAvailable - bais.available();
     }
 
     /**
@@ -474,6 +522,45 @@
         }
         
         return os.toByteArray();
+    }
+    
+    /**
+     * Returns the number of octets that {@link #toBytes() toBytes()} produces
+     * for this packet: the header, the declared payload length and, when the
+     * CRC flag is on, the CRC.
+     *
+     * @return the serialised packet length in octets.
+     */
+    public int getSerializedLength() {
+        int length = HEADER_LENGTH + getPayloadLength();
+        
+        if (getHeader().getCrcFlag() == PacketHeader.CRC_ON) {
+            length += CRC_LENGTH;
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Writes the serialised packet into <code>dest</code>, starting at
+     * <code>offset</code>.
+     *
+     * @param dest the buffer to write the packet to.
+     * @param offset the index in <code>dest</code> of the first packet octet.
+     * @return the number of octets written.
+     * @exception IllegalArgumentException if dest is null or the packet does
+     * not fit in <code>dest</code> at <code>offset</code>.
+     */
+    public int toBytes(byte[] dest, int offset) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Destination buffer is null");
+        }
+        checkRange(dest.length, offset, getSerializedLength());
+        
+        byte[] bytes = toBytes();
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+        
+        return bytes.length;
     }
     
     /**
@@ -633,6 +720,22 @@
         }
     
         return valuesMatch;
+    }
+
+    /**
+     * Checks that a region of <code>length</code> octets starting at
+     * <code>offset</code> lies within a buffer of <code>bufferLength</code> octets.
+     *
+     * @param bufferLength the buffer length.
+     * @param offset the region start.
+     * @param length the region length.
+     * @exception IllegalArgumentException if the region does not fit.
+     */
+    private static void checkRange(int bufferLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new IllegalArgumentException("Invalid buffer region: offset " +
+            offset + ", length " + length + ", buffer length " + bufferLength);
+        }
     }
 
     /**
